When a member logs out and comes back to the "mine" tab, the tab still shows the previous member's avatar, name, rating, referral count and earnings. No request is sent for a logged-out user, so nothing clears them. The tab should instead show a neutral logged-out state with no name, zero figures and an empty rating, so a former member's details stop showing once nobody is signed in.

Today both onUserVisible and requestData only act inside an `if (UserManger.isLogin())` branch. When someone is logged in, they send the member-center request tagged 0, and onSuccess fills ivHead, tvName, ratingbar, tvPopNum, tvLeijiMoney, tvKetiMoney and tvKehuNum from the parsed UserInfo. When nobody is logged in, neither method does anything. The comment says the views then "keep their layout defaults", but that only holds the first time. After one successful load, the views hold that member's values. If the member logs out elsewhere and the tab becomes visible again, onUserVisible skips the request and leaves every figure in place. The cause is the missing else branch, not anything in onSuccess.

I want one private helper that puts the bound views into a logged-out state. Both methods will call it from a new else branch. An alternative would be to hide the whole info block, but the click handler already routes logged-out taps on balance, team, promotion and address to LoginAty. That suggests the screen is meant to stay usable while logged out, so resetting the values fits better than hiding views. I also leave UserManger alone. Clearing stored user info is the logout flow's job, not this fragment's.

The helper mirrors what onSuccess writes so that each field it fills gets a neutral value in the same format. For a member with rec_num 5, rec_rew 120 and withdraw_money 80, onSuccess today shows "5人", "¥120", "¥80" and a sentence with a red 5. After logout the same tab would still show those values. With the change it shows "0人", "¥0", "¥0", a rating of 0 and the same Html sentence with a red 0. The name reads "姓名：未登录" instead of "姓名：" plus the old nickname. The avatar is cleared by passing a null Uri to setImageURI. I cast the null to Uri so the call cannot become ambiguous if the view has a String overload.

Edge cases: the helper touches the bound fields, so it must only run while the view is bound. requestData runs as the initial request (setIsInitRequestData returns true), and onUserVisible runs when the fragment is shown, so both are probably called with views bound. That still has to be checked against BaseFgt. A first-ever logged-out launch now shows the helper's values rather than whatever the layout declares. That is intended, because it makes the logged-out look the same every time. requestData still shows no loading dialog when logged out, since the dialog call stays inside the logged-in branch. No protocol, tag or stored data changes. The comment on onUserVisible has to be corrected because it claims the views keep their defaults.

A test should log a user in, deliver a tag-0 reply, log out, trigger onUserVisible, and then assert that tvName reads "姓名：未登录", tvPopNum reads "0人", both money fields read "¥0" and the rating is 0. A second check should confirm that a logged-in onUserVisible still sends the request and does not reset the views first.

@@ -111,12 +111,14 @@
     public void onUserVisible() {
         // Each time the fragment becomes visible, this refreshes the data without the loading
         // dialog that requestData shows. When no user is logged in, no request is sent and the
-        // views keep their layout defaults.
+        // views are reset to the logged-out state, so an earlier member's figures do not remain.
         super.onUserVisible();
         if (UserManger.isLogin()) {
             // onSuccess switches on the tag 0; a new request needs its own tag and its own case
             // there.
             doHttp(RetrofitUtils.createApi(Member.class).memberCenter(UserManger.getUserInfo().getM_id()), 0);
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -125,6 +127,8 @@
         if (UserManger.isLogin()) {
             showLoadingContentDialog();
             doHttp(RetrofitUtils.createApi(Member.class).memberCenter(UserManger.getUserInfo().getM_id()), 0);
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -210,4 +214,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the views filled by onSuccess into a neutral logged-out state, so that after a logout
+     * the previous member's avatar, name, rating and earnings are no longer shown.
+     */
+    private void showLoggedOutState() {
+        ivHead.setImageURI((Uri) null);
+        tvName.setText("姓名：未登录");
+        ratingbar.setRating(0);
+        tvPopNum.setText("0人");
+        tvLeijiMoney.setText("¥0");
+        tvKetiMoney.setText("¥0");
+        tvKehuNum.setText(Html.fromHtml("您目前有 <font color=\"#FF3434\">0</font> 个客户帮您赚钱。继续加油哦！"));
+    }
 }
